The welcome screen always holds the user for the full two seconds before routing, even when they tap it because they want to move on. A tap anywhere on the screen should skip the remaining wait and go straight to the screen routing would choose, without routing twice.

Right now `initialize` posts `myRunnable` on `handler` with a fixed 2000 ms delay. Touching the screen has no effect, and `onBackPressed` is deliberately empty, so the user has no way to shorten the wait. The routing itself lives entirely in `MyRunnable.run()`, which picks SplashActivity, LoginActivity or HomeActivity and then finishes the activity. That makes skipping cheap: the same runnable only needs to run earlier.

I want to override the activity's `onTouchEvent` rather than attach a click listener to a view from the layout. I don't know the view ids in `activity_guide`, and the activity-level callback catches any touch that no view consumes. The layout is probably a static image, so taps should reach the activity. I also want to reuse `myRunnable.run()` instead of copying the routing branches, so the decision logic stays in one place. I act only on `ACTION_UP`, so the skip happens when the finger lifts rather than on the first contact.

The risk is routing twice. The first thing to handle is the delayed post still firing later. So before calling `run()` directly, I call `handler.removeCallbacks(myRunnable)`, the same call `onDestroy` already makes. The second is a quick second tap. Every branch of `run()` calls `finish()`, so I check `isFinishing()` and let later touches fall through to `super.onTouchEvent`. This needs the `MotionEvent` import. The header comment's "for two seconds" also has to become "up to two seconds or until tapped". A Robolectric test should build the activity, dispatch an up event, and assert that the next started activity matches the stored flags. It should then advance the clock past 2000 ms and assert that no second activity starts.

Take a first launch (isFirstLogin missing, so false) and a tap at 0.5 s. Today SplashActivity opens at 2 s. With the change it opens at 0.5 s, and nothing more happens at 2 s. With isFirstLogin true and an empty TOKEN, a tap opens LoginActivity immediately, and a second tap just after is ignored because the activity is already finishing.

@@ -1,5 +1,6 @@
 /*
- * Shows the welcome screen for two seconds and then opens one of three screens based on stored
+ * Shows the welcome screen for up to two seconds (a tap skips the rest of the wait) and then
+ * opens one of three screens based on stored
  * flags. Before the delay starts, checkVersion compares the saved version code with the installed
  * one and wipes the "rmyh" preferences when they differ. The delayed MyRunnable holds this
  * activity as its context, casts it back to finish it, and sends the user to SplashActivity,
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.calvenix.module_common.base.BaseActivity;
 import com.miveria.zhuanye.R;
@@ -112,6 +114,20 @@
         //禁止返回键
     }
 
+    /**
+     * Lets a tap anywhere on the welcome screen skip the remaining wait and route at once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            // Cancel the pending delay first so routing runs only once.
+            handler.removeCallbacks(myRunnable);
+            myRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         // Without this, run() could start an activity and finish a destroyed context after the
